When the billboard header's layout lacks one of the views the holder looks up, the holder is still built and the matching field is silently left null. The first sign is then probably a null pointer somewhere else, which says nothing about the layout. We want the log to say, when a holder is created, which views are absent and which part of the header they belong to: the link, one of the three ranked groups, or the user's own group. A complete layout should log nothing, and holder creation should otherwise behave as it does today.

The constructor fills its fields straight from findViewById, and its own comment admits the consequence: an id that is not in the inflated layout gives null, and the field stays null. The lookup of rl_person_msg at the end shows the pattern. The result is cast and stored, and nothing looks at it afterwards. Casting null to RelativeLayout is legal, so construction finishes normally with a hole in the holder.

The need comes from where that hole shows up. The constructor is the one place that knows a lookup has just failed, yet it says nothing. Whatever touches the field later fails with a plain null pointer, probably in code far from the layout. Someone renaming an id in the XML, or adding a variant of the layout that leaves a view out, has to work backwards from that to the missing view. A warning at construction puts the cause in the log before any symptom.

I considered throwing on a missing view. That would be louder, but it changes behaviour: a layout that leaves out a view nobody uses works today and would start crashing. BillboardAdapter creates the holder with a plain constructor call, and that call should keep succeeding whenever it does now. So this stays a warning through Log.w, and the fields keep whatever value they got.

I also considered walking a list of ids and calling findViewById again for the check. It would give exact resource names, but every healthy holder would pay for a second search of the view tree. The fields already hold the answer, so I test them instead. The price is that the warning needs names of its own. The ranked groups have the same make-up, so one list of names serves all three, and the user's own group needs a second list because it has no pileum and carries a ranking. The link is a single view outside any group, so a simple null test that names bill_url_go is enough.

Take a layout without bill_rangking_id and rl_person_msg. Today mBillRangkingId and rlPersonMsg are null and the log is empty. With the check, the fields are still null, and one warning under the tag BillboardHolder reads "billboard layout: person group is missing ranking, row". If only the first group's pileum image is absent, the line reads "billboard layout: first group is missing pileum". With every view present the builder stays empty for each group and nothing is written, so the normal case adds no noise.

Collecting the names per group, rather than logging each null separately, keeps a badly wrong layout readable: at most one line for the link and one for each of the four groups. The weak point is that names and views are matched by position. Both lists have nine entries and each call passes nine views in the same order, so the index stays in range, but anyone adding a view to a group has to extend the list as well. I say so in the comment on the helper.

The check has to run after the last lookup, since otherwise it would report fields that simply have not been assigned yet. That placement has one consequence worth writing down. A view of the wrong class still throws ClassCastException during the lookups, so in that case no warning appears at all. The exception already names the two classes involved, so I leave it alone, but the constructor comment should mention both the warning and this order.

A test should build the holder from a layout with two views of one group removed and pin down a single warning holding both names in order, separated by a comma. It should also cover a missing bill_url_go, and a complete layout that logs nothing. Because position decides the name, the most valuable case removes each view of a group in turn and checks that the right name comes out. That catches a swap between, say, flag and age mark, which sit in opposite order in the two lists.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,17 @@
  * can create the holder.
  */
 public class BillboardHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "BillboardHolder";
+
+    /**
+     * View names for the missing-view warnings. The three ranked groups share one list; the user's
+     * own group has no pileum but has a ranking.
+     */
+    private static final String[] RANKED_VIEW_NAMES = {
+            "head", "V mark", "pileum", "flag", "age mark", "name", "team", "count", "row"};
+    private static final String[] PERSON_VIEW_NAMES = {
+            "head", "V mark", "age mark", "flag", "name", "team", "count", "ranking", "row"};
+
     /**
      * Keeps the root item view passed to the constructor, the same view the base class stores as
      * itemView.
@@ -97,8 +109,9 @@
 
     /**
      * findViewById returns null for an id that is not in the inflated layout, which leaves that
-     * field null. A view of a different class than the cast makes construction throw
-     * ClassCastException, so the layout's view types must match these fields.
+     * field null; such views are named in a warning once every lookup is done. A view of a
+     * different class than the cast makes construction throw ClassCastException before any
+     * warning, so the layout's view types must match these fields.
      */
     BillboardHolder(View itemView) {
         super(itemView);
@@ -149,6 +162,34 @@
         mBillNumPerson = (TextView) itemView.findViewById(R.id.tv_bill_num_person);
         mBillRangkingId = (TextView) itemView.findViewById(R.id.bill_rangking_id);
         rlPersonMsg = (RelativeLayout) itemView.findViewById(R.id.rl_person_msg);
+
+        if (mBillUrlGo == null) {
+            Log.w(TAG, "billboard layout: bill_url_go is missing");
+        }
+        logMissingViews("first", RANKED_VIEW_NAMES, mBillFirstHead, mRenzhenVFirst, mPileumFirst,
+                mBillCountryFirst, mBillAgeFirst, mBillNameFirst, mBillTypeFirst, mBillNumFirst, llBillFirst);
+        logMissingViews("second", RANKED_VIEW_NAMES, mBillSecondHead, mRenzhenVSecond, mPileumSecond,
+                mBillCountrySecond, mBillAgeSecond, mBillNameSecond, mBillTypeSecond, mBillNumSecond, llBillSecond);
+        logMissingViews("three", RANKED_VIEW_NAMES, mBillThreeHead, mRenzhenVThree, mPileumThree,
+                mBillCountryThree, mBillAgeThree, mBillNameThree, mBillTypeThree, mBillNumThree, llBillThree);
+        logMissingViews("person", PERSON_VIEW_NAMES, mBillPersonHead, mRenzhenVPerson, mBillAgePerson,
+                mBillCountryPerson, mBillNamePerson, mBillTypePerson, mBillNumPerson, mBillRangkingId, rlPersonMsg);
+    }
+
+    /**
+     * Logs one warning naming every null view of a group, or nothing when the group is complete.
+     * names must have an entry for each view, in the same order.
+     */
+    private static void logMissingViews(String group, String[] names, View... views) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "billboard layout: " + group + " group is missing " + missing);
+        }
     }
 
     /**
